The video list parser always decodes the response bytes with the JVM's platform default charset. On a device or server whose default is not the feed's encoding, captions and titles with non-ASCII text come out garbled, and callers have no way to say what encoding the feed uses. Callers should be able to choose the charset when they create the parser, or change it later. When a charset is chosen, a leading byte order mark should not break parsing. Existing callers that pass only a section id and a list must behave exactly as they do now.

Today `getStringFromIS` wraps the stream in `new InputStreamReader(is)` with no charset argument. That reader decodes with whatever default the JVM was started with. The parser then hands the text to `JSONObject`. The JSON carries human-readable text in `CAPTION`, `TITLE` and `SUB_TITLE`, so the decoding choice directly decides whether those strings are right. Nothing in the class lets a caller pin it down. The only constructor takes a section id and the target list.

Take a caption of two Hangul syllables sent as UTF-8, six bytes EB 89 B4 EC 8A A4. If the default charset is a single-byte encoding such as ISO-8859-1, the reader turns those into six unrelated Latin characters. `setTitle` then receives that six-character string, and nothing downstream can repair it. With the reader told to use UTF-8, the same six bytes give the intended two characters. The parsing logic is fine. The missing piece is a way to tell the reader what the bytes are.

I want this to be an option on the parser itself rather than a parameter of `parse`. The parser already holds per-instance configuration in `sectionId` and `list`, so a `Charset` field sits naturally beside them. I add a three-argument constructor that takes the charset, and a `setCharset`/`getCharset` pair for callers who build the parser first. The existing two-argument constructor delegates with `null`. The program's `API` class creates the parser as `new VideoListParser(sectionId, list)` and then calls `parser.parse(is)`, so that call has to compile and behave exactly as before. A null charset meaning "platform default" gives me that.

I take a `Charset` rather than a charset name. A name would push `Charset.forName` and its unchecked exceptions into `parse`, where a typo would surface as a failure halfway through a network response. With a `Charset` object, the caller resolves the name once, up front. The rest of the parser never has to deal with a bad name.

The reader choice goes into a small private helper, `openReader`. It returns `new InputStreamReader(is)` when the field is null and `new InputStreamReader(is, charset)` otherwise. `getStringFromIS` keeps its public signature, its line loop, its joining without separators and its `finally` that closes the reader. Only the construction of the inner reader changes. Because the null branch is literally the old expression, the default path decodes byte for byte as it does now.

There is one related snag once a caller declares an encoding. Some servers prefix UTF-8 output with a byte order mark, bytes EF BB BF. Decoded as UTF-8 they become the single character U+FEFF ahead of the opening brace. `JSONObject` then rejects the text because it does not begin with `{`. A caller who has bothered to say "this is UTF-8" would reasonably expect that to parse. So when `charset` is non-null and the assembled string starts with U+FEFF, I drop that one character before returning.

I limit the BOM stripping to the explicit-charset case on purpose. On the default path the text returned by `getStringFromIS` stays exactly what it is today, including whatever a BOM decodes to, so existing behaviour and exceptions are untouched. The check also guards on a non-zero length, so an empty stream still returns "" and `new JSONObject("")` fails the same way it does now.

For example, take an explicit UTF-8 parser and the bytes EF BB BF followed by `{"items":[]}`. Today that input cannot be expressed, and under a UTF-8 default it throws `JSONException`. With the new option, `getStringFromIS` returns `{"items":[]}`, `parse` finds an empty array and the list stays empty. The same bytes through the two-argument constructor still reach `JSONObject` with whatever the default reader produced, exactly as before.

Only the header comment and the comment in `parse` need wording changes. The header now says how the stream is decoded and that an explicit charset drops a leading byte order mark. The `parse` comment points out that decoding follows the configured charset. The remark about lines being joined without separators and the one about closing even when a read throws both stay true, since the loop and the `finally` do not change. I also need an import of `java.nio.charset.Charset`, which is standard library.

A test should pin several things. A UTF-8 byte stream with a non-ASCII `CAPTION` must come out as the right characters when the parser is built with UTF-8. A leading BOM must be stripped with an explicit charset. The two-argument constructor must report a null charset. Calling `setCharset` after construction must affect the next `parse`. And an empty stream with an explicit charset should still produce the same `JSONException` it does now.

@@ -3,6 +3,8 @@
  * parse reads the whole stream with getStringFromIS, then maps each object in "items", using
  * mostly upper-case keys, onto a News and its MediaVideo. A non-empty "urlscheme" replaces the
  * article id with News.URL_SCHEME. Items added before a failing element stay in the list.
+ * The stream is decoded with the platform default charset unless a charset is given through the
+ * constructor or setCharset; with an explicit charset a leading byte order mark is dropped.
  */
 package com.zalnodex.api;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +27,33 @@
 	private static final String classTag = "VideoListParser";
 	List<News> list;
 	int sectionId;
+	// Charset used to decode the stream; null means the platform default.
+	Charset charset;
 
 	public VideoListParser(int sectionId, List<News> list){
+		this(sectionId, list, null);
+	}
+
+	/**
+	 * Creates a parser that decodes the stream with the given charset.
+	 * A null charset keeps the platform default, as the two-argument constructor does.
+	 */
+	public VideoListParser(int sectionId, List<News> list, Charset charset){
 		this.list = list;
 		this.sectionId = sectionId;
+		this.charset = charset;
+	}
+
+	public void setCharset(Charset charset){
+		this.charset = charset;
+	}
+
+	public Charset getCharset(){
+		return charset;
 	}
 
 	public void parse(InputStream is) throws JSONException, IOException {
+		// The stream is decoded with the configured charset, or the platform default if none is set.
 		// Malformed JSON throws JSONException after the stream has been closed.
 		JSONObject jData = new JSONObject(getStringFromIS(is));
 		JSONArray jItems = jData.optJSONArray("items");
@@ -73,7 +96,7 @@
 	}
 	
 	public String getStringFromIS(InputStream is) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader( is));
+		BufferedReader in = new BufferedReader(openReader(is));
 		String inputLine;
 		String inputResult = "";
 		
@@ -88,6 +111,19 @@
 			// Closes the wrapped stream even when a read throws.
 			in.close();
 		}
+		// An explicit charset means the bytes are known to be text in that encoding, so a leading
+		// byte order mark is not part of the JSON and would make JSONObject reject the text.
+		if(charset != null && inputResult.length() > 0 && inputResult.charAt(0) == '\uFEFF'){
+			inputResult = inputResult.substring(1);
+		}
 		return inputResult;
 	}
+
+	// Wraps the stream in a reader for the configured charset, or the platform default if none is set.
+	private InputStreamReader openReader(InputStream is){
+		if(charset == null){
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is, charset);
+	}
 }
